The settings screen test covers the stored left preference only when it is unset or false. Nobody checks that an explicit true keeps the first background, or that clearing the value brings that background back. The tap helper takes the first started intent and ignores anything queued behind it, so a tap that opens two screens would still pass. The back test never checks that leaving opens nothing, and no icon is ever tapped while the second background is showing. The tests should let a screen start with a chosen left value and pin down all of these cases.

Today the test builds the activity through `start()`, which calls `Robolectric.buildActivity(MyActivity.class).setup().get()`. To reach the second background, `backgroundFollowsLeftPreference` writes the preference inline with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("left", false).commit()` and then starts a second activity. That is the only place the preference is touched. Any new case that needs a particular value would have to repeat that long chain.

The preference has three states a user can reach: never set, stored as true, stored as false. The test covers the first and the third. The unset case shows `aabj1`, so the screen presumably reads `left` with a default of true. Under that reading, an explicit true should also give `aabj1`. Nothing checks this, though. A reader that treated "present" differently from "absent", or inverted the flag, could pass today's test as long as unset mapped to `aabj1` and false to `aabj2`. A stored false that is later removed should also fall back to `aabj1`, and that is unchecked too.

I want a way to start the screen with a chosen value. I'll add a `prefs()` helper that returns the default shared preferences for the Robolectric application. Beside it goes an overload `start(boolean left)` that commits the value and then delegates to `start()`. It uses `commit()` rather than `apply()`, as the existing test does, so the write has landed before the activity reads it. The no-argument `start()` stays as it is. It still means "whatever is stored now", which the unset case and the removal case need. The existing background test then becomes `background(start())` followed by `background(start(false))`. It makes the same two assertions with the same expected drawables, only shorter.

Two new background cases follow from the overload. `start(true)` must give `R.drawable.aabj1`. The removal case starts with `start(false)` and expects `aabj2`. It then calls `prefs().edit().remove("left").commit()` and expects `start()` to give `aabj1` again. The first assertion in that test is not redundant. It proves the false value really took effect before the removal, so the final `aabj1` means something. Each test method gets a fresh application under Robolectric, so the preference starts unset in every method. That is why the existing test can assume unset at its start, and the new ones can assume it too.

Next, the tap helper. `click(id)` returns `shadowOf(activity).getNextStartedActivity()`, which pops only the first started intent. If a handler started a second screen, or started the same one twice, that extra intent would be ignored. Every icon test would still pass. I'll keep the first intent in a local, assert with `assertNull` that the next call returns nothing, and then return the local. The helper's contract stays the same: it still returns the started intent, or null when nothing started. If the tap started nothing, both calls return null and the extra check passes. The icon tests all rely on exactly one screen or chooser per tap, so they gain the check for free. The share case is a single chooser intent, with the send intent nested inside it as an extra rather than started separately. The header comment describes `click()`, so it has to mention the new check and the `start(left)` overload.

The back test checks the last played tone is `TONE_PROP_BEEP` and that `isFinishing()` is true. Leaving should not also open another screen. A stray `startActivity` in the back handler would go unnoticed today. One `assertNull` on `shadowOf(activity).getNextStartedActivity()` after the tone check closes that gap. It loosens nothing, because both existing assertions stay.

The last gap is navigation under the second background. Every icon test goes through `click()`, which uses `start()` with the preference unset, so taps are only ever exercised on the first background. If the screen swapped layouts or rebound views depending on `left`, an icon could silently stop working on the other variant. I'll add one case that starts with `start(false)`, taps `R.id.ivAboutUs`, and expects the about screen's class name. I'll also assert that nothing further was started, mirroring `click()`. The about icon is the simplest target: one started component and no extras to unpack. That keeps the new case focused on whether the preference disturbs navigation.

I considered an alternative: giving `click()` a preference argument and running every icon test twice. That would double the cost of the suite and mix two concerns into each icon test. One representative tap on the second background is enough to show the preference does not disturb navigation.

Two examples make the new cases concrete. With `left` stored as true, the current file has no test at all. The new case starts the screen and expects `background(...)` to be `R.drawable.aabj1`. For a tap on `ivShar`, the current helper returns the chooser and stops looking. The new helper returns the same chooser, then asks again and expects null. A handler that queued a second intent after the chooser would now fail at that `assertNull`, where before it passed.

The changes need two imports: `assertNull` from `org.junit.Assert`, and `android.content.SharedPreferences` for the helper's return type. `PreferenceManager` and `RuntimeEnvironment` are already imported and used the same way. Nothing outside the test calls these helpers, and all of them stay private.

Together these cases pin down several things. All three preference states and the removal path map to the right drawable. Every icon tap starts exactly one thing. Back starts nothing. Navigation from an icon is unaffected by the second background. Every existing assertion stays exactly as strict as before.

@@ -1,16 +1,19 @@
 /*
  * Checks the settings screen MyActivity under Robolectric. Its background follows the stored left
  * preference, back plays the click tone and finishes, and each icon starts the expected screen or
- * chooser. start() builds a fresh activity each time. click() taps one view on a fresh activity
- * and returns the intent it started, which is null if the tap started nothing.
+ * chooser. start() builds a fresh activity each time, and start(left) first stores the given left
+ * preference. click() taps one view on a fresh activity and returns the intent it started, which is
+ * null if the tap started nothing; it also checks that the tap started no second screen.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.ToneGenerator;
 import android.preference.PreferenceManager;
 
@@ -36,10 +39,22 @@
         return Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static MyActivity start(boolean left) {
+        prefs().edit().putBoolean("left", left).commit();
+        return start();
+    }
+
     private static Intent click(int id) {
         MyActivity activity = start();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap opens at most one screen, so nothing may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static int background(MyActivity activity) {
@@ -51,9 +66,20 @@
         // With left unset the background is aabj1; a screen started after left is stored as false
         // shows aabj2.
         assertEquals(R.drawable.aabj1, background(start()));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("left", false).commit();
-        assertEquals(R.drawable.aabj2, background(start()));
+        assertEquals(R.drawable.aabj2, background(start(false)));
+    }
+
+    @Test
+    public void storedLeftTrueKeepsFirstBackground() {
+        assertEquals(R.drawable.aabj1, background(start(true)));
+    }
+
+    @Test
+    public void removingLeftRestoresFirstBackground() {
+        // Once left is cleared again the screen falls back to the same background as when unset.
+        assertEquals(R.drawable.aabj2, background(start(false)));
+        prefs().edit().remove("left").commit();
+        assertEquals(R.drawable.aabj1, background(start()));
     }
 
     @Test
@@ -63,6 +89,8 @@
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
         // TONE_PROP_BEEP is what SoundPlayer plays for kind 0, the click sound.
         assertEquals(ToneGenerator.TONE_PROP_BEEP, tones.get(tones.size() - 1).type());
+        // Leaving opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -81,6 +109,16 @@
     @Test
     public void aboutOpensAboutScreen() {
         assertEquals(DefAboutActivity.class.getName(), click(R.id.ivAboutUs).getComponent().getClassName());
+    }
+
+    @Test
+    public void iconsStillOpenWithSecondBackground() {
+        // The left preference only changes the background, so taps must navigate the same way.
+        MyActivity activity = start(false);
+        activity.findViewById(R.id.ivAboutUs).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DefAboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
